When an enemy rides a horizontally moving map chip and is pushed into a wall, it is snapped to the wrong place. A walker can be thrown through to the far side of the wall, and a standing enemy stops short of it. Wall hits should leave the enemy flush on the side it actually moved toward.

In tikeiCollision the horizontal target newX is the enemy's own vx plus, when the last vertical hit was a "moveH" chip, that chip's vx. The snap after a wall hit, though, only looks at the sign of vx. It puts x at the chip's x minus width when vx > 0, at the chip's right edge when vx < 0, and leaves x alone when vx is 0. Once a carry is added, the sign of vx no longer matches the real direction of travel, and the snap uses the wrong side.

Take a type 2 enemy walking right with vx +1 at x 97 on a platform whose vx is -3, next to a wall chip at x 84, width 12. newX is ceil(97 + 1 - 3) = 95, so the box hits the wall. Because vx > 0, x becomes 84 - 12 = 72 and the enemy jumps to the far side of the wall. The same ride for a type 0 or 1 enemy (vx 0) from x 98 gives newX 95 and a hit, but x stays at 98. That leaves a gap that never closes while the platform keeps pushing. With the step taken as newX - x, the first case moves by -2 and snaps to 84 + 12 = 96. The second moves by -3 and also lands at 96, flush against the wall.

I measure the step once, right after newX is settled, and use its sign in both snap branches. Another option is to split the enemy's own motion from the carry and snap against each. That adds cases for no benefit, because only the combined step reaches the chip. Everything else stays as it is: move still resets to 0, type 2 still flips moveright, and vx is still zeroed. A step of exactly 0 (already overlapping) still keeps x, and the comment describing that case has to say "step" instead of "vx". Vertical resolution is untouched.

A test should place an enemy on a moveH chip next to a wall with its own vx opposing the carry. It should check that x ends at the wall's right edge. It should also check that a type 0 enemy carried into a wall ends flush rather than at its old x. The plain walking case, vx +1 into a chip at 240 giving x 228, must stay as it is.

@@ -217,6 +217,9 @@
         double newX = Math.ceil(x + vx);
         // When the last vertical hit was a moveH chip, the enemy is carried by that chip's vx.
         if(coliY >= 0 && Map.mapchips[coliY].type == "moveH")newX = Math.ceil(x + vx + Map.mapchips[coliY].vx);
+        // The real horizontal step, carry included, decides which side a wall hit snaps to; vx
+        // alone can point the other way while riding a chip.
+        double stepX = newX - x;
         double newY = Math.ceil(y + Math.min(10, Math.max(vy, -10)));
         Rectangle atariX = new Rectangle((int) newX, (int) y + heiSub, width, height - heiSub);
         Rectangle atariY = new Rectangle((int) x, (int) newY + heiSub, width, height - heiSub);
@@ -229,11 +232,11 @@
             } else coliX = -1;
         }
         // Snaps flush to the side it ran into: moving right into a chip at x 240 puts x at 228;
-        // with vx 0, x is kept.
+        // with a step of 0, x is kept.
         if (coliX > -1) {
-            if (vx > 0) {
+            if (stepX > 0) {
                 x = (Map.mapchips[coliX].x - width);
-            } else if (vx < 0) {
+            } else if (stepX < 0) {
                 x = (Map.mapchips[coliX].x + Map.mapchips[coliX].width);
             }
             move = 0;
